Every timer listener is called on the timer centre's own background thread. Code that reacts to a tick by touching views, or any state owned by another thread, must hop threads itself, and a hop already queued still fires after the owner has unregistered. Let callers say, when registering, which Handler a listener should be called on. Such a listener must get no tick once it has been unregistered, or its timer released, from that Handler's own thread. Passing no Handler, or null, keeps today's background delivery, and an owner's first registration for a timer still wins.

Ticks start on the main thread, and notifyTimerCallbacks moves delivery to a dedicated HandlerThread. The loop there takes each TimerCallback out of the cloned SparseArray and calls onTimerTick directly. So the thread a listener runs on is fixed by the centre, and the only thing register accepts is an owner, a timer name and the listener. Nothing stored beside the listener could say where it wants to run.

That is awkward for any listener that updates views. It has to hold a Handler, post from inside onTimerTick, and then deal with the gap this opens: the owner may call unregister while its own Runnable is still queued. unregister only removes the entry from the array, so it cannot reach that Runnable, and the listener's real work runs after the owner believes it has left. Each listener that cares has to guard against this by hand.

The remedy is to let the registration carry the target. I keep the three-argument register exactly as callers know it and have it pass a null target to a four-argument overload. Known callers register with an owner, the name "sync" and a lambda, and that call resolves as before because the two forms differ in argument count. A null target means what happens today, a direct call on the background thread.

Moving all delivery to the main thread would be shorter, but it would change the thread under every existing listener, and some of them probably do work that does not belong there. Wrapping the listener in another TimerCallback that posts would leave the stored type alone, but the wrapper would then have to find out whether it is still the registered one, which needs the name, the key and the centre's lock anyway. A small Registration holding listener and target, stored in place of the bare listener, keeps that decision in the delivery loop.

For a targeted listener the loop posts a Runnable to the target, and that Runnable asks whether this very Registration is still stored under the name and key before calling the listener. The comparison is by identity, not by mere presence. If an owner unregisters and registers again while a tick is queued, the slot is filled but by a different Registration, so the old tick is dropped and the new listener waits for the next round. The lookup takes the instance lock, and the listener itself is called after the lock is given up, so a slow listener does not block register or unregister.

Take an owner that registers for "sync" with a main-thread Handler. Under the present lines there is no such call; the owner registers without one, and each tick invokes the listener on the background thread. Under the new lines the loop sees a non-null target and posts, the check finds the same Registration, and onTimerTick("sync") runs on the main thread. With the three-argument call the target is null and the loop calls the listener in place, as it does now.

Now let that tick be queued on the main thread when the owner, also on the main thread, calls unregister. The slot for its hash code is empty by the time the Runnable runs, so get returns null, null is not the Registration, and nothing is delivered. releaseTimer ends the same way, since removeAllCallback clears the array and maps a fresh empty one. The guarantee holds when the removal happens on the target's thread. From another thread, the check may already have passed, and the listener can still be running as unregister returns.

I leave listeners without a target out of that check. Their round comes from a snapshot on purpose, so that registering or unregistering during delivery does not alter it, and a lookup before each direct call would change which listeners a round reaches. The slot rule also stays: a second register for the same key is ignored, and that now covers its Handler too, so moving a listener to another thread means unregistering first. The comment there should say so.

Two smaller consequences are acceptable. If the target's looper has quit, post refuses the Runnable and the tick is lost, which suits an owner whose thread is gone. If the target is busy for longer than the interval, ticks queue up on it and arrive together, just as they can on the background thread today. I do not merge them, because a listener may be counting. The class comment also has to stop claiming that every listener runs on the background thread.

Tests should pin the thread for both forms of register, including an explicit null target. They should also hold a target's looper, let a tick queue, unregister on that thread and see no call, then repeat that with releaseTimer and with an unregister followed by a new register. These need controllable loopers, so they probably want a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of named repeating timers and their listeners. createTimer starts a
  * TimerClock whose main-thread ticks call notifyTimerCallbacks, which hands delivery to a
- * dedicated HandlerThread, so listeners run on that background thread. Listeners are stored per
+ * dedicated HandlerThread. Listeners run on that background thread unless they were registered
+ * with a Handler of their own, in which case each tick is posted to it. Listeners are stored per
  * timer name in a SparseArray keyed by the registering object's hashCode. register, unregister and
  * the snapshot taken before delivery share the instance lock.
  */
@@ -21,7 +22,19 @@
      */
     private Handler handler = null;
     private Map<String, TimerClock> Timers;
-    private Map<String, SparseArray<TimerCallback>> TimerCallbacks;
+    private Map<String, SparseArray<Registration>> TimerCallbacks;
+    /**
+     * A listener and the Handler it is called on; a null target means the looper thread.
+     */
+    private static final class Registration{
+        private final TimerCallback listener;
+        private final Handler target;
+
+        private Registration(TimerCallback listener, Handler target) {
+            this.listener = listener;
+            this.target = target;
+        }
+    }
     /**
      * The holder class creates the instance on the first getDefault call, relying on class
      * initialisation for thread safety.
@@ -68,22 +81,32 @@
         }
     }
 
-    public synchronized void register(Object object, String name, TimerCallback listener)
+    public void register(Object object, String name, TimerCallback listener)
+    {
+        register(object, name, listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the target's thread, or on the looper thread when
+     * target is null. Once unregister or releaseTimer has returned on the target's thread, the
+     * listener gets no further tick, not even one that was already posted.
+     */
+    public synchronized void register(Object object, String name, TimerCallback listener, Handler target)
     {
         // Entries are keyed by hashCode, so objects with equal hash codes share one slot; the
-        // first listener stays and a later register for that key is ignored rather than replacing
-        // it.
+        // first listener stays, with its target, and a later register for that key is ignored
+        // rather than replacing it.
         int hashcode = object.hashCode();
-        SparseArray<TimerCallback> callbackList = TimerCallbacks.get(name);
+        SparseArray<Registration> callbackList = TimerCallbacks.get(name);
         if ( callbackList == null )
         {
             callbackList = new SparseArray<>();
         }
 
-        TimerCallback sl = callbackList.get(hashcode);
+        Registration sl = callbackList.get(hashcode);
         if ( sl == null)
         {
-            callbackList.put(hashcode, listener);
+            callbackList.put(hashcode, new Registration(listener, target));
         }
 
         // For a newly created array this stores it; for an existing one it writes back the same
@@ -95,13 +118,13 @@
     public synchronized void unregister(Object object, String name)
     {
         int hashcode = object.hashCode();
-        SparseArray<TimerCallback> callbackList = TimerCallbacks.get(name);
+        SparseArray<Registration> callbackList = TimerCallbacks.get(name);
         if ( callbackList == null )
         {
             return;
         }
 
-        TimerCallback sl = callbackList.get(hashcode);
+        Registration sl = callbackList.get(hashcode);
         if ( sl != null)
         {
             callbackList.remove(hashcode);
@@ -110,7 +133,7 @@
 
     private synchronized void removeAllCallback(String name)
     {
-        SparseArray<TimerCallback> callbackList = TimerCallbacks.get(name);
+        SparseArray<Registration> callbackList = TimerCallbacks.get(name);
         if ( callbackList == null )
         {
             return;
@@ -118,7 +141,13 @@
         // Mapping a fresh empty array after clearing leaves a snapshot already cloned by
         // notifyTimerCallbacks untouched.
         callbackList.clear();
-        TimerCallbacks.put(name, new SparseArray<TimerCallback>());
+        TimerCallbacks.put(name, new SparseArray<Registration>());
+    }
+
+    private synchronized boolean isRegistered(String name, int hashcode, Registration registration)
+    {
+        SparseArray<Registration> callbackList = TimerCallbacks.get(name);
+        return callbackList != null && callbackList.get(hashcode) == registration;
     }
 
     public void notifyTimerCallbacks(final String name)
@@ -126,7 +155,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SparseArray<TimerCallback> callbackList;
+                SparseArray<Registration> callbackList;
                 synchronized (TimerCenter.this) {
                     callbackList = TimerCallbacks.get(name);
                     if ( callbackList == null  || callbackList.size() == 0)
@@ -139,8 +168,23 @@
                 }
 
                 for (int i=0;i<callbackList.size();i++) {
-                    TimerCallback sl = callbackList.valueAt(i);
-                    sl.onTimerTick(name);
+                    final int hashcode = callbackList.keyAt(i);
+                    final Registration sl = callbackList.valueAt(i);
+                    if ( sl.target == null )
+                    {
+                        sl.listener.onTimerTick(name);
+                        continue;
+                    }
+                    sl.target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener may have been removed while this tick was queued.
+                            if ( isRegistered(name, hashcode, sl) )
+                            {
+                                sl.listener.onTimerTick(name);
+                            }
+                        }
+                    });
                 }
 
             }
